The period settings screen keeps its only copy of the values being edited in the displayed text. Saving and the pickers recover the numbers by stripping the day suffix, and recover the date by parsing the yyyy-MM-dd text back. Every place that writes the text has to agree with every place that reads it, and any mismatch ends in a crash rather than a message. The screen should keep the edited values as real numbers and a date, show them without reading them back, and still save exactly what it saves today.

The fragment edits three things: the period length, the interval between periods and the start date of the last period. At present nothing holds those values except tvPeriodDays, tvMenstruationDays and tvLastDays. The observer on periodModelMtLiveData writes a number followed by "\u5929" into the two day views and a dateFormat string into the date view. The two number pickers write the same shape back, and the date picker writes a formatted Date. The save click and all three dialogs then turn the text back into values: Integer.valueOf over the text with "\u5929" replaced by nothing, and dateFormat.parse over the date text.

That round trip is the weakness. The suffix literal appears in eight separate expressions and the parsing in six. The formats only agree because each one is copied by hand. If a display format changes in one place, for example a localized unit or a space before the suffix, Integer.valueOf throws NumberFormatException inside a click listener. A ParseException is wrapped in RuntimeException in two places, so the app crashes instead of showing anything. Converting a date to text and back through a formatter is also a roundabout way to move a value between two methods of the same object.

I want the fragment to hold the edited values as fields and treat the TextViews as output only. Two nullable Integer fields hold the day counts, and a Calendar holds the last period date. Null means not set yet, which takes over the role the empty-text checks play now. Three small setters each store a value and render it into its TextView. The suffix and the dateFormat call then each appear in exactly one place, and no code reads text back.

I considered a lighter alternative: pulling the parsing into a helper such as a parseDays method and keeping the text as the state. That still ties the save path to whatever the view shows and keeps the exception handling around parse. The picker initial values also still depend on the text. Fields remove the whole class of failure rather than centralising it, so I prefer them.

The date needs care so that the saved number stays the same. Today the observer formats the loaded time as yyyy-MM-dd. The save path parses that text back, which yields local midnight of that calendar day, and divides by 1000. So even an untouched screen saves midnight of the shown day, not the original timestamp. The date picker builds new Date(year - 1900, month - 1, day), which is also local midnight. To keep this, the date setter takes year, month counted from 0 and day. It builds the Calendar with clear() followed by set(year, month, day), which gives local midnight in the default time zone, the same instant the parse gives. The observer passes the YEAR, MONTH and DAY_OF_MONTH of the loaded time, and the dialog callback passes month - 1. That also replaces the deprecated Date constructor.

A worked example, assuming the device zone is UTC. The stored model holds periodDays 0, menstruationDays 30 and lastPeriodTime 1700000000. Today the observer shows 5 with the suffix, 30 with the suffix and 2023-11-14. Saving without touching anything parses those back to 5, 30 and midnight of 2023-11-14, and stores 1699920000. Under the new code, the observer calls the setters with 5, 30 and (2023, 10, 14). The fields hold exactly those values, and the Calendar is at midnight of 2023-11-14. Saving stores 5, 30 and 1699920000, the same model as before.

A second case is a stored lastPeriodTime of 0. Today lastDays stays at new Date(), so the view shows today's date and saving stores today's midnight. In the new observer I start from Calendar.getInstance(), which is also the current time, and only call setTimeInMillis when the stored value is positive. Truncating through the setter gives today's midnight again. The defaults of 5 and 28 for a stored 0 stay in the observer exactly as they are. Only the text assembly moves into the setters, and days + "\u5929" produces the same string as the current concatenation.

The save click keeps its guard semantics. Today it returns early while any of the three texts is empty, and text is empty only before the model has been loaded, because the observer always fills all three. The new guard returns while any of the three fields is null. Fields are null in the same window, since only the observer or a dialog sets them. The rest of the click stays unchanged: it reuses the live data's model when one exists, calls savePeriodModel, and either goes back or shows the save_failed toast. The three setter calls on the model now read the fields directly. Whole seconds are still computed as getTimeInMillis() / 1000.

The number pickers keep their ranges of 2 to 15 and 17 to 60. They keep their starting values of 5 and 28 while nothing is set. They now start at the field instead of at stripped text, and their callbacks go through the setters. I write the callbacks as lambdas that call the setter rather than as method references. That way they compile whether ChooseNumberDialog hands over an int or an Integer, and the conditional for the start value works for either parameter type. The date picker seeds itself from the field, or from Calendar.getInstance() while the field is null. That matches today's new Date() fallback, and MONTH + 1 still feeds the dialog a month from 1 to 12.

Several comments become false and have to change. The file header says the TextViews are the only state between loading, editing and saving and describes the parse. The dateFormat Javadoc says every format and parse shares it. The observer comment says the suffix is stripped wherever the text is parsed. The picker comments talk about starting at the shown value without its suffix. The onSelected comment explains the Date constructor arithmetic, which no longer applies. Each one gets rewritten to describe the fields and setters. The remark that dateFormat has no pattern until init still holds: the setters only run from the observer and the dialogs, and both come after init applies the pattern.

After this, ParseException, Date and TextUtils are no longer referenced anywhere in the fragment, so their imports go. Nothing outside the fragment changes. PeriodFragment still starts it by class through ContentActivity, and the generated view binding still refers to the same bound views, none of which are renamed or removed. The new fields are private, so the binding does not see them.

One edge case is worth keeping in mind. If the live data delivers a new model while the user is editing, the observer overwrites the fields. That is exactly what it does to the text today, so the behaviour matches. Another is a stored day count outside the picker range, such as 20 for the period. Today that value is shown and handed to the picker, and under the new code it is too. Clamping would be a separate decision that I am not making here.

A test should pin down three things. First, loading a model and saving without edits produces the same periodDays, menstruationDays and midnight-truncated lastPeriodTime as the current code, including in a non-UTC zone. Second, choosing a date in the picker stores local midnight of that day. Third, saving before the model arrives does nothing. It should also check that each TextView shows the suffixed number or the yyyy-MM-dd date after each setter runs.

@@ -2,15 +2,14 @@
  * Lets the user edit three period settings and saves them through PeriodViewModel: the period
  * length, the interval between periods and the date the last period started. init applies the date
  * pattern, wires the listeners and observers, and then asks the view model to load the stored
- * PeriodModel. The loaded model fills three TextViews, the dialogs overwrite them, and the save
- * button parses the TextViews back into the model. The TextViews are the only state between
- * loading, editing and saving, so their text format, a number plus a suffix character or a
- * yyyy-MM-dd date, must match in every place that writes or reads it.
+ * PeriodModel. The loaded model and the dialogs set three values held in fields, each setter also
+ * renders its value into a TextView as a number plus a suffix character or a yyyy-MM-dd date, and
+ * the save button copies the fields into the model. The TextViews are only ever written, so nothing
+ * parses displayed text back.
  */
 package com.quavovik.electronic.ui.home.period;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +28,8 @@
 import com.quavovik.electronic.ui.home.PeriodViewModel;
 import com.quavovik.electronic.utils.OnViewFastClickListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FemaleMenstruationFragment extends BaseFragment {
 
@@ -59,10 +56,18 @@
     @BindView(R.id.button_female)
     Button btnFemale;
     /**
-     * Every format and parse in this fragment shares this formatter, and it has no pattern until
+     * Every date shown in this fragment is formatted by this formatter, and it has no pattern until
      * init applies yyyy-MM-dd, so nothing may use it before init runs.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * The values being edited. Each stays null until the loaded model or a dialog sets it, and only
+     * the setters below change them, so the TextViews always show what these hold.
+     */
+    private Integer mPeriodDays;
+    private Integer mMenstruationDays;
+    /** Local midnight of the day the last period started. */
+    private Calendar mLastPeriodDate;
 
     public static FemaleMenstruationFragment newInstance() {
         return new FemaleMenstruationFragment();
@@ -133,34 +138,10 @@
         btnFemale.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                // Saving does nothing while any of the three fields is blank.
-                if (TextUtils.isEmpty(tvPeriodDays.getText())) {
+                // Saving does nothing while any of the three values is unset.
+                if (mPeriodDays == null || mMenstruationDays == null || mLastPeriodDate == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(tvMenstruationDays.getText())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(tvLastDays.getText())) {
-                    return;
-                }
-                // strip the day suffix before parsing the numbers
-                int periodDays = Integer.valueOf(TextUtils.isEmpty(tvPeriodDays.getText()) ? "0" : tvPeriodDays.getText().toString().replace("\u5929",""));
-                int menstruationDays = Integer.valueOf(TextUtils.isEmpty(tvMenstruationDays.getText().toString()) ? "0" : tvMenstruationDays.getText().toString().replace("\u5929",""));
-
-                Date lastPeriodTime = new Date();
-                if (!TextUtils.isEmpty(tvLastDays.getText())) {
-                    try {
-                        // The text was written by dateFormat, so it parses back with the same
-                        // pattern; any other text raises a ParseException, which is rethrown
-                        // unchecked.
-                        lastPeriodTime = dateFormat.parse(tvLastDays.getText().toString());
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(lastPeriodTime);
 
                 // Starting from the loaded model keeps its other fields, and a fresh PeriodModel
                 // is used only when no value has been loaded.
@@ -168,11 +149,11 @@
                 if (mViewModel.periodModelMtLiveData.getValue() != null) {
                     periodModel = mViewModel.periodModelMtLiveData.getValue();
                 }
-                periodModel.setPeriodDays(periodDays);
-                periodModel.setMenstruationDays(menstruationDays);
+                periodModel.setPeriodDays(mPeriodDays);
+                periodModel.setMenstruationDays(mMenstruationDays);
                 // The time is stored in whole seconds, for example 86,400,000 ms becomes 86,400,
                 // and the observer multiplies by 1000 to restore it.
-                periodModel.setLastPeriodTime(calendar.getTimeInMillis() / 1000);
+                periodModel.setLastPeriodTime(mLastPeriodDate.getTimeInMillis() / 1000);
 
                 // savePeriodModel reports success as a boolean; only on success does the screen go
                 // back, otherwise it keeps the edits and shows a toast.
@@ -186,65 +167,74 @@
 
         mViewModel.periodModelMtLiveData.observe(this,periodModel -> {
             // A stored 0 counts as unset and shows defaults of 5 days for the period and 28 for
-            // the interval; the suffix added here is stripped again wherever the text is parsed.
-            tvPeriodDays.setText((periodModel.getPeriodDays() == 0 ? 5 : periodModel.getPeriodDays())+"\u5929");
-            tvMenstruationDays.setText((periodModel.getMenstruationDays() == 0 ? 28 : periodModel.getMenstruationDays())+"\u5929");
-            Date lastDays = new Date();
-            // A non-positive stored time leaves the current date, since lastDays starts as now.
+            // the interval.
+            setPeriodDays(periodModel.getPeriodDays() == 0 ? 5 : periodModel.getPeriodDays());
+            setMenstruationDays(periodModel.getMenstruationDays() == 0 ? 28 : periodModel.getMenstruationDays());
+            Calendar calendar = Calendar.getInstance();
+            // A non-positive stored time leaves the current date, since calendar starts as now.
             if (periodModel.getLastPeriodTime() > 0) {
-                lastDays.setTime(periodModel.getLastPeriodTime() * 1000);
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(lastDays);
-            tvLastDays.setText(dateFormat.format(lastDays));
+                calendar.setTimeInMillis(periodModel.getLastPeriodTime() * 1000);
+            }
+            setLastPeriodDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         });
     }
 
     private void showPeriodDaysDialog() {
         ChooseNumberDialog dialog;
-        // The picker allows 2 to 15 days and starts at the shown value without its suffix, or at 5
-        // when blank, and the chosen number is written back with the suffix.
+        // The picker allows 2 to 15 days and starts at the current value, or at 5 while none is
+        // set, and the chosen number becomes the new value.
         dialog = new ChooseNumberDialog(2, 15, getString(R.string.female_average_day),getString(R.string.day),
-                Integer.valueOf(TextUtils.isEmpty(tvPeriodDays.getText()) ? "5" : tvPeriodDays.getText().toString().replace("\u5929","")),
-                number -> tvPeriodDays.setText(Integer.toString(number)+"\u5929"));
+                mPeriodDays == null ? 5 : mPeriodDays,
+                number -> setPeriodDays(number));
         dialog.show(getChildFragmentManager(), dialog.getClass().getCanonicalName());
     }
 
     private void showMenstruationDaysDialog() {
         ChooseNumberDialog dialog;
-        // This works like the period picker but with a range of 17 to 60 days and a blank default
-        // of 28.
+        // This works like the period picker but with a range of 17 to 60 days and a default of 28
+        // while no value is set.
         dialog = new ChooseNumberDialog(17, 60, getString(R.string.female_interval_day),getString(R.string.day),
-                Integer.valueOf(TextUtils.isEmpty(tvMenstruationDays.getText().toString()) ? "28" : tvMenstruationDays.getText().toString().replace("\u5929","")),
-                number -> tvMenstruationDays.setText(Integer.toString(number)+"\u5929"));
+                mMenstruationDays == null ? 28 : mMenstruationDays,
+                number -> setMenstruationDays(number));
         dialog.show(getChildFragmentManager(), dialog.getClass().getCanonicalName());
     }
 
     private void showLastDaysDialog() {
-        Date lastDays = new Date();
-        if (!TextUtils.isEmpty(tvLastDays.getText())) {
-            try {
-                lastDays = dateFormat.parse(tvLastDays.getText().toString());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(lastDays);
+        // The picker starts at the current date value, or at today while none is set.
+        Calendar calendar = mLastPeriodDate == null ? Calendar.getInstance() : mLastPeriodDate;
         // Calendar.MONTH counts from 0, so one is added to give the dialog a month from 1 to 12.
         ChooseDateDialog dialog = new ChooseDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 new ChooseDateDialog.OnDateSelected() {
             @Override
             public void onSelected(int year, int month, int day) {
-                // The deprecated Date constructor takes years since 1900 and a month counted from
-                // 0, so the two subtractions undo the dialog's values, which count the month from
-                // 1.
-                Date date = new Date(year - 1900, month - 1, day);
-                tvLastDays.setText(dateFormat.format(date));
+                // The dialog counts the month from 1 and Calendar from 0, so one is subtracted.
+                setLastPeriodDate(year, month - 1, day);
             }
         });
         dialog.setTitle(R.string.female_last_menstruationtime);
         dialog.show(getChildFragmentManager(), dialog.getClass().getCanonicalName());
+    }
+
+    private void setPeriodDays(int days) {
+        mPeriodDays = days;
+        tvPeriodDays.setText(days + "\u5929");
+    }
+
+    private void setMenstruationDays(int days) {
+        mMenstruationDays = days;
+        tvMenstruationDays.setText(days + "\u5929");
+    }
+
+    /**
+     * Keeps only the calendar day, at local midnight, which is the time that reading back a
+     * yyyy-MM-dd date gives. The month counts from 0, as in Calendar.
+     */
+    private void setLastPeriodDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        mLastPeriodDate = calendar;
+        tvLastDays.setText(dateFormat.format(calendar.getTime()));
     }
 
     @Override
